The start and end of a clip are fixed by the options the source is built with, so moving them, for instance while a user trims a clip, means building a new source. Let callers move the bounds on an existing source, with no end bound still possible. Periods in use must keep their current clip unless dynamic updates are allowed. Sources whose bounds nobody moves must behave as they do today.

When the clip is computed afresh, prepareClipped reads options.startUs and options.endUs directly, and nothing else can supply those two numbers. The other branch only shifts bounds that are already stored. So a caller who wants a different trim has no way in, even though everything after the read, from the shift by the default position onwards, works for any pair of values. The gap is just a second origin for that pair.

I keep ClipOptions as it is and let the source hold a replacement pair, chosen at the point of the read. Writing into the options would be shorter, but they are probably meant to stay fixed once built, and other code may hold them. Copying the option values into source fields at construction would also work, but it assumes they never change afterwards. A flag beside the pair avoids that assumption: while it is false, the same two option fields are read at the same moment as now. I use a flag and not a magic number because Long.MIN_VALUE already means no end bound and has to remain a legal argument.

Since the replacement enters before the relativeToDefaultPosition check, it is interpreted just like the configured values. Take a start of 1000, an end of 5000 and a default position of 2000: the relative clip is 3000 to 7000, both now and later if nobody calls setClipBounds. After setClipBounds(2000, Long.MIN_VALUE) with the same default position, the start becomes 4000 and the end stays Long.MIN_VALUE. Today the second result needs another source.

The timing needs more care than the values. Before any clipped timeline exists, the call only stores the pair, and the first prepare picks it up. With a timeline and no live periods, I run prepareClipped again on the wrapped source timeline, so the new clip is published at once. With live periods and allowDynamicUpdates off, a rerun would merely keep the old bounds and publish them again, so I skip it; the class comment says releasing the last period recomputes the bounds, and that is when the new pair takes effect. With dynamic updates on, the rerun happens immediately. A pending clipping error blocks further refreshes, so the setter respects it too and leaves the pair for a later prepare. I do not validate the arguments, because a bad pair should probably meet the same rejection as bad options. The comments that name the options as the origin of the bounds need a matching word.

Tests should pin down the example above, a call before the first prepare, and a call with a live period under both settings of allowDynamicUpdates, including the release that finally applies the pair. One more should check that a call during a pending error publishes nothing, and another that an untouched source still follows its options.

@@ -5,7 +5,7 @@
  * publishes a ClippedTimeline. A rejected clip is kept in pendingError, handed to the periods,
  * blocks further refreshes and is thrown from maybeThrowSourceInfoRefreshError. Periods are
  * tracked from createPeriod until releasePeriod, and releasing the last one recomputes bounds from
- * the options.
+ * the options. Bounds given to setClipBounds stand in for the start and end of the options.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
                 endUs = currentEndUs - windowPositionUs;
             }
         } else {
-            startUs = options.startUs;
-            long configuredEndUs = options.endUs;
+            // Bounds given to setClipBounds are read in place of the configured ones.
+            startUs = this.clipBoundsReplaced ? this.replacementStartUs : options.startUs;
+            long configuredEndUs = this.clipBoundsReplaced ? this.replacementEndUs : options.endUs;
             // Relative to the default position: start 1000, end 5000 and default position 2000
             // give start 3000 and end 7000, while an end of MIN_VALUE stays MIN_VALUE.
             if (options.relativeToDefaultPosition) {
@@ -154,7 +155,35 @@
     }
 
     /**
-     * Clip configuration read on each prepare and when creating periods.
+     * Replaces the start and end of the clip options. The values are interpreted as the options
+     * are, so an end of Long.MIN_VALUE means no end bound. Live periods keep their clip until the
+     * last one is released, unless dynamic updates are allowed. Must be called on the thread that
+     * prepares this source.
+     */
+    public final void setClipBounds(long startUs, long endUs) {
+        this.replacementStartUs = startUs;
+        this.replacementEndUs = endUs;
+        this.clipBoundsReplaced = true;
+        ClippedTimeline holder = this.periodHolder;
+        if (holder == null || this.pendingError != null) {
+            // Nothing to clip again yet, or refreshes are blocked; a later prepare reads the bounds.
+            return;
+        }
+        // Otherwise prepareClipped would only keep and republish the current bounds.
+        if (this.periods.isEmpty() || this.timeline.allowDynamicUpdates) {
+            prepareClipped(holder.timeline);
+        }
+    }
+
+    /**
+     * Whether setClipBounds was called; the two replacement bounds have no meaning before that.
+     */
+    private boolean clipBoundsReplaced;
+    private long replacementStartUs;
+    private long replacementEndUs;
+    /**
+     * Clip configuration read on each prepare and when creating periods; setClipBounds can
+     * override its start and end.
      */
     public final ClipOptions timeline;
     /**
